The share screen's collaborator field takes only one email address at a time. Someone who types or pastes several addresses with commas between them and presses done gets nothing: no one is added and the text just sits there. Please let people enter several addresses separated by commas, semicolons or line breaks and add every valid one in one go, leaving anything invalid in the field to correct. Suggestions should follow the last entry being typed, and picking one must not wipe out the entries before it. A single address or name should work as it does today.

The done handler takes the whole field, trims it and checks the result against Patterns.EMAIL_ADDRESS. That pattern describes one address, and neither a comma nor a semicolon can occur in it. So the field holds exactly one address or it holds nothing usable, and a list of perfectly good addresses falls into the second case.

Take ann@example.com, bob@example.com followed by done. Today the trimmed text is the same string, matches() returns false, onEmailAdded is never called, and handled is still set to true. The user sees the action accepted with no result. I want the same input to produce two calls, first with ann@example.com and then with bob@example.com, and to leave the field empty.

Splitting at done is only a third of the work, because two other places also treat the text as one entry. onTextChanged sends text.toString() to the emitter, so once a second entry is begun the query is the entire list, which probably matches no contact. And onCollaboratorSelected calls setText(null), which would throw away addresses already typed the moment the user picks a suggestion for the next one. If I fix only the done handler, the field invites a list and then mishandles it while it is being written.

The separators are the comma, the semicolon and the line feed. Commas and semicolons are what mail programs put between recipients, and a line feed covers a copied column; a carriage return beside it disappears when each part is trimmed. I leave the space out on purpose. This field also searches contacts, and probably by name, so "ann lee" has to stay one query. A space between two addresses therefore still does not separate them.

I also consider adding an address as soon as a separator is typed. That would turn onTextChanged into a place that calls the listener and rewrites the text in the middle of typing, and a paste would add people before the user has confirmed anything. Keeping done as the only trigger preserves the present contract, where an email goes in only on an explicit action.

For suggestions I need the part being typed, and I define it as everything after the last separator. getQueryStart finds that position and returns 0 when there is no separator. getQuery returns the text from there, trimmed only when a separator precedes it. Leaving the other case untrimmed is deliberate: "ann " with a trailing space goes out today with that space, and it should keep doing so. With ann@example.com, bo in the field, the query today is the full string; afterwards it is bo.

I could base the part on the cursor instead, so that going back to correct the first address would search for that one. The selection is awkward to rely on inside onTextChanged, though, and the usual way to write a list is from the end. If someone changes an earlier entry, the query is still the last one. That is a limit I accept.

When the last part is empty, as just after typing "ann@example.com,", there is nothing to search for, so onTextChanged hides the list just as it does for an empty field. setSuggestionsShown must agree with this. It currently checks whether the whole field is non-empty, so a result that arrives late for the previous part could open the list again over an entry not yet begun. Basing its check on getQuery closes that gap, and for text without separators the check gives the same answer as before.

When a suggestion is picked, the field keeps everything up to the start of the typed part. With ann@example.com, bo and a pick for bo, today's field ends up empty; the new one holds "ann@example.com," and a later done adds that address. Because the kept text ends in a separator, its query is empty, so a late result cannot bring the list back. With no separator the kept text is the empty string, which the field treats as it treats null.

One habit does change. Someone who searches for "Lee, Ann" now searches for Ann, and after picking her finds "Lee," left in the field. I could keep only the earlier parts that look like addresses, but then a mistyped address would vanish without a word, which is worse than having to delete a leftover word.

At done, I sort the parts first and act on them afterwards. Valid ones go into a LinkedHashSet, so they keep their order and an address pasted twice is added once; the comparison is exact, so a different capitalisation still counts as another address. Non-empty invalid ones go into a list. Only then is the listener called, once per address, and the text is replaced after those calls, which is the order the single address follows now. For ann@example.com, bob, cy@example.com, nothing is added today; afterwards ann@example.com and cy@example.com are added and the field holds bob.

If no part is valid, the text is not touched at all, so a lone typo stays exactly as typed, separators included. When something is added and something is left over, the leftovers are joined with a comma and a space, and the cursor goes to the end. Writing them back fires onTextChanged while the view may still have focus, so queryEnabled is false during that step, as it already is when a suggestion is picked. I also hide the list explicitly there, because with leftovers the last part is usually not empty and onTextChanged would not hide it.

The interface keeps both its methods and their signatures. ShareListActivity passes itself as the listener, and it can now receive several onEmailAdded calls from one press of done, so I say so in the interface comment. I still have to check that its handling copes with calls in quick succession, since each one probably starts its own request. Handing over a list in a new method would force a change on the activity for no gain in this field.

Tests should pin down the single address first: one call, an empty field. After that come the two-address list, each separator, a trailing comma, a repeated address, the mixed case that leaves bob behind, and a field with no valid part whose text is unchanged. For suggestions, a test should check that "ann " is queried with its space, that ann@example.com, bo queries bo, that a trailing comma sends no query and hides the list, and that picking a suggestion leaves "ann@example.com," in place.

@@ -27,6 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,8 +40,15 @@
  * observeSuggestions to observe the fetcher**/
 public class AddCollaboratorEditText extends EditText {
 
+    /**
+     * Characters that separate the entries of a list typed or pasted into the field. A space is
+     * not one of them, because a contact may be searched by first and last name.
+     */
+    private static final String SEPARATORS = ",;\n";
+
     /** The 2 methods defined here are called when a collaborator or an email address is
-     *  added **/
+     *  added. When the field holds several addresses, onEmailAdded is called once for each of
+     *  them, in the order they were typed **/
     public interface OnAddCollaboratorCompletedListener {
         void onCollaboratorAdded(ContactDetails details);
         void onEmailAdded(String email);
@@ -104,14 +116,16 @@
     public void onTextChanged(final CharSequence text, final int start,
             final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Clearing the text hides suggestions and sends no query. Queries are only sent while this
-        // view has focus and queryEnabled is true.
-        if (text.length() == 0) {
+        // Only the last entry is searched for, so earlier addresses do not disturb suggestions.
+        String query = getQuery(text);
+        // Clearing the text or ending it with a separator hides suggestions and sends no query.
+        // Queries are only sent while this view has focus and queryEnabled is true.
+        if (query.isEmpty()) {
             setSuggestionsShown(false);
         } else if (queryEnabled && hasFocus()) {
             // This requires observeSuggestions to have subscribed first, because emitter is null
             // until then.
-            emitter.onNext(text.toString());
+            emitter.onNext(query);
         }
     }
 
@@ -160,13 +174,19 @@
         }
     }
 
+    /**
+     * The suggestion stands for the last entry only, so that entry is removed and the ones before
+     * it stay in the field.
+     */
     public final void onCollaboratorSelected(final ContactDetails details) {
         // Temporarily disable fetching suggestions while modifying text.
         queryEnabled = false;
 
-        // Clearing the text fires onTextChanged. queryEnabled is false at this point, so that
+        // Changing the text fires onTextChanged. queryEnabled is false at this point, so that
         // change sends no query.
-        setText(null);
+        String text = getText().toString();
+        setText(text.substring(0, getQueryStart(text)));
+        setSelection(getText().length());
         requestLayout();
         // Always remove suggestions once one is selected.
         if (suggestionAdapter != null) {
@@ -184,11 +204,32 @@
         listener.onCollaboratorAdded(details);
     }
 
+    /**
+     * Returns the position just after the last separator, or 0 when the text has none.
+     */
+    private static int getQueryStart(CharSequence text) {
+        int start = text.length();
+        while (start > 0 && SEPARATORS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last entry of the text, which is the one suggestions are fetched for. Text
+     * without a separator is returned unchanged, including its spaces.
+     */
+    private static String getQuery(CharSequence text) {
+        int start = getQueryStart(text);
+        String query = text.subSequence(start, text.length()).toString();
+        return start == 0 ? query : query.trim();
+    }
+
     private void setSuggestionsShown(boolean shown) {
         if (shown != suggestionsShown) {
-            // Suggestions become visible only when there is text. Shown with empty text keeps
-            // the flag false and the list GONE.
-            boolean text = !TextUtils.isEmpty(getText().toString());
+            // Suggestions become visible only when the last entry has text. Shown with an empty
+            // last entry keeps the flag false and the list GONE.
+            boolean text = !TextUtils.isEmpty(getQuery(getText()));
             suggestionsShown = shown && text;
 
             if (shown && text) {
@@ -213,8 +254,8 @@
     }
 
     /** Responds to enter or the IME done button by
-     * treating the text field contents as a full email address, and adds it as a
-     * collaborator. */
+     * treating each entry in the text field as a full email address, and adds every valid
+     * one as a collaborator. */
     final boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
@@ -223,13 +264,31 @@
             if (listener == null) {
                 handled = true;
             } else {
-                // Surrounding spaces are ignored. Only text matching Patterns.EMAIL_ADDRESS is
-                // added and cleared, and other text stays in the field.
-                String text = getText().toString().trim();
-                if (!TextUtils.isEmpty(text) &&
-                        Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    listener.onEmailAdded(text);
-                    setText(null);
+                // Spaces around an entry are ignored. Only entries matching
+                // Patterns.EMAIL_ADDRESS are added and cleared, and others stay in the field.
+                // The set keeps the typed order and drops repeated addresses.
+                Set<String> emails = new LinkedHashSet<>();
+                List<String> invalidEntries = new ArrayList<>();
+                StringTokenizer entries =
+                        new StringTokenizer(getText().toString(), SEPARATORS);
+                while (entries.hasMoreTokens()) {
+                    String entry = entries.nextToken().trim();
+                    if (Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                        emails.add(entry);
+                    } else if (!TextUtils.isEmpty(entry)) {
+                        invalidEntries.add(entry);
+                    }
+                }
+                if (!emails.isEmpty()) {
+                    for (String email : emails) {
+                        listener.onEmailAdded(email);
+                    }
+                    // Writing back the invalid entries must not search for the last of them.
+                    queryEnabled = false;
+                    setText(TextUtils.join(", ", invalidEntries));
+                    setSelection(getText().length());
+                    setSuggestionsShown(false);
+                    queryEnabled = true;
                     clearFocus();
                 }
                 // The action counts as handled even when the text was not a valid address.
